The speaker always loops the bundled background clip under the synthesized speech. Every batch of chunks starts that loop and keeps it running until the speech ends. Some places that read the weather aloud want plain speech without the music, and today there is no way to ask for that.

Callers should be able to choose, for each request, whether the clip plays under the speech. If they choose no music, any loop left running from an earlier request should go quiet once the new speech starts. Existing calls should keep today's behaviour, music included.

Right now the background sound is welded into the listener. `setListener` installs a fresh `SpeechSynthesizerListener` on every `speak` call. Its `onSpeechStart` does four things without conditions: it stops `streamId`, unloads `soundId` when it is non-zero, loads `R.raw.audio` through `soundPool.load`, and calls `soundPool.play(load, 5, 5, 10, -1, 1)` in the load-complete callback so the clip loops. No parameter reaches this code that could say "not this time". The only inputs `speak` and `speakText` take are the context and the text.

The listener is already rebuilt for each batch and captures the context as a final variable. That makes the listener the natural place to carry a per-request choice. I can pass a `boolean withBackground` into `setListener` and capture it the same way, so the choice belongs to exactly the batch queued by that `speak` call. A mutable field on the singleton would also work. But it would leak between calls: a later call that does not mention the option would inherit whatever the previous caller set. Capturing the value in the closure avoids that and needs no new state.

The public entry point stays `speakText(Context, String)`. The widget calls it that way and the test expects `PLAYING` afterwards, so it keeps its exact behaviour by delegating with `true`. A second overload, `speakText(Context, String, boolean)`, does the real work: it stops `TtsSpeaker`, runs the network check with its toast, and forwards the flag to `speak`. The private `speak` gains the parameter and hands it to `setListener`. Nothing outside this class calls `speak`, so its signature can change freely.

Inside `onSpeechStart`, the stop and unload stay unconditional. That matters when music is turned off. If the previous batch finished less than a second ago, the one-second timer in `onSpeechFinish` has not fired yet, so the old loop is still playing. When the timer does fire, it sees `isPlaying` true for the new batch and leaves the stream alone. Without an unconditional `soundPool.stop(streamId)` at the start of the silent batch, the old music would keep looping under the new speech, which is exactly what the caller asked to avoid.

After unloading, I reset `soundId` to 0. In the music path this value is immediately overwritten by the new load, so nothing changes there. In the silent path it keeps the "0 means nothing loaded" meaning true, so the next start does not unload an id that is already gone. Only when `withBackground` is true does the code load the clip and register the load-complete listener that plays and loops it. The log line and `state = PLAYING` stay outside the condition, so state tracking is identical in both modes.

Here is an example. Take a text that `TextSplitter` splits into 3 chunks. Under the present lines, `pendingCount` becomes 3, and each of the three `onSpeechStart` calls stops the stream, unloads, reloads and replays the clip. After the third `onSpeechFinish`, `pendingCount` is 0, state becomes `NO_PLAYING`, and one second later the loop stops. With the new lines and `withBackground` false, `pendingCount` is still 3 and state still moves through `PLAYING` to `NO_PLAYING`. Each start now only stops `streamId` and finds `soundId` at 0, or unloads and zeroes it the first time, and no clip is loaded or played. The delayed timer still calls `soundPool.stop(streamId)`, but by then that stream was already stopped at the first start, so the call does nothing. With `withBackground` true, or through the old two-argument method, the 3-chunk case behaves exactly as today.

One edge deserves a thought. `setOnLoadCompleteListener` is registered on the shared pool, not per load. A clip load from an earlier batch might still be pending when a silent batch unloads it. In that case the old completion callback would most likely call `play` on an id that is no longer loaded, which SoundPool answers with a stream id of 0 rather than sound. I consider that acceptable and do not add extra bookkeeping for it. `onError` and `stop()` are untouched. They stop `streamId` unconditionally, which is correct in both modes.

Some comments become false and need changing. The file's opening comment says a clip loops underneath and that `speakText` simply passes the text along. It should now say the loop is optional and chosen per call. The comment on `setListener` should mention that the captured flag decides the background for the batch. The comment inside `onSpeechStart` should describe the stop-and-unload, and that loading happens only when music is wanted. The `onSpeechFinish` comment about back-to-back calls keeping the background going still holds for the music mode, so it can stay.

I considered making the setting global, with a setter on the singleton that persists. That would be convenient for a user preference. But the singleton is shared by every caller, including the widget, and a global switch would silently change their behaviour. A per-call argument keeps the widget's behaviour fixed and lets a future preference be read by whichever caller wants it.

A test should pin down both modes. After init settles to `NO_PLAYING`, calling the new three-argument `speakText` with `false` should still leave state at `PLAYING`, and no clip should be loaded. The existing two-argument call should keep producing `PLAYING` with the clip loaded, so the widget path is proven unchanged. A third case can speak with music, then speak again with `false`, and check that the first loop's stream has been stopped by the time the second batch starts.

@@ -1,11 +1,12 @@
 /*
- * Speaks text through an online speech synthesizer while a bundled sound clip loops underneath. It
- * tracks progress in the public state field: -1 before init, 0 idle, 1 synthesizing, 2 playing and
- * 99 for a failed init. initAsync must run first; it configures the engine off the main thread and
- * then sets state to idle or error. speakText stops the other speaker, checks the network and
- * passes the text to speak, which installs a new listener, splits the text into chunks and queues
- * them all. The listener callbacks set state, count finished chunks in pendingCount and start or
- * stop the SoundPool loop, and stop resets all of it at once.
+ * Speaks text through an online speech synthesizer, optionally with a bundled sound clip looping
+ * underneath. It tracks progress in the public state field: -1 before init, 0 idle, 1
+ * synthesizing, 2 playing and 99 for a failed init. initAsync must run first; it configures the
+ * engine off the main thread and then sets state to idle or error. speakText stops the other
+ * speaker, checks the network and passes the text and the background choice to speak, which
+ * installs a new listener, splits the text into chunks and queues them all. The listener callbacks
+ * set state, count finished chunks in pendingCount and start or stop the SoundPool loop, and stop
+ * resets all of it at once.
  */
 package com.galvivo.weather.update;
 
@@ -132,9 +133,10 @@
 
     /**
      * Replaces any earlier listener on each speak call. The captured context loads the clip and
-     * shows toasts for the whole batch.
-     */
-    private void setListener(final Context context) {
+     * shows toasts for the whole batch, and the captured withBackground decides whether the clip
+     * loops under this batch at all.
+     */
+    private void setListener(final Context context, final boolean withBackground) {
         synthesizer.setSpeechSynthesizerListener(new SpeechSynthesizerListener() {
             @Override
             public void onSynthesizeStart(String utteranceId) {
@@ -160,24 +162,28 @@
 
             @Override
             public void onSpeechStart(final String utteranceId) {
-                // Stops any running loop stream and unloads the previous clip before loading it
-                // again, so one copy is loaded and playing. A soundId of 0 means nothing has been
-                // loaded yet.
+                // Stops any running loop stream, including one left over from an earlier batch,
+                // and unloads the previous clip, so at most one copy is loaded and playing. A
+                // soundId of 0 means nothing is loaded.
                 soundPool.stop(streamId);
                 if (soundId != 0) {
                     soundPool.unload(soundId);
+                    soundId = 0;
                 }
-                // Loading is asynchronous, so playback starts in the completion callback. A loop
-                // count of -1 repeats the clip until its stream is stopped.
-                final int load = soundPool.load(context, R.raw.audio, 1);
-                soundId = load;
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        streamId = soundPool.play(load, 5, 5, 10, -1, 1);
-                        soundPool.setLoop(streamId, -1);
-                    }
-                });
+                // Without background sound the speech plays on its own and no clip is loaded.
+                if (withBackground) {
+                    // Loading is asynchronous, so playback starts in the completion callback. A
+                    // loop count of -1 repeats the clip until its stream is stopped.
+                    final int load = soundPool.load(context, R.raw.audio, 1);
+                    soundId = load;
+                    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                        @Override
+                        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                            streamId = soundPool.play(load, 5, 5, 10, -1, 1);
+                            soundPool.setLoop(streamId, -1);
+                        }
+                    });
+                }
                 Logger.d("mSpeechSynthesizer:onSpeechStart");
                 state = PLAYING;
             }
@@ -292,7 +298,7 @@
     public static final int PLAYING = 2;
     public static final int SYNTHESIZING = 1;
 
-    private void speak(Context context, String text) {
+    private void speak(Context context, String text, boolean withBackground) {
 
         // Covers calls made before init has created the engine: nothing is queued and state is
         // unchanged.
@@ -300,7 +306,7 @@
             Logger.e("[ERROR], 初始化失败");
             return;
         }
-        setListener(context);
+        setListener(context, withBackground);
         final List<SpeechSynthesizeBag> speechSynthesizeBagList = TextSplitter.splitText(text);
         // Set before batchSpeak, so the first finish callback counts down from the full number of
         // chunks.
@@ -348,9 +354,18 @@
 
     /**
      * Stops the other speaker first so the two never talk at once, then shows a toast and returns
-     * instead of speaking when there is no network.
+     * instead of speaking when there is no network. The bundled clip loops under the speech.
      */
     public static void speakText(Context context, String text) {
+        speakText(context, text, true);
+    }
+
+    /**
+     * Same as speakText(Context, String), but withBackground decides whether the bundled clip loops
+     * under this text. When it is false, a loop still running from an earlier text is stopped as
+     * the new speech starts.
+     */
+    public static void speakText(Context context, String text, boolean withBackground) {
         TtsSpeaker.getInstance().stop(context);
 
         if (!ActivityUtils.isNetworkConnected(YZApplication.getInstance().getApplicationContext())) {
@@ -358,6 +373,6 @@
             return;
         }
 
-        getInstance().speak(context, text);
+        getInstance().speak(context, text, withBackground);
     }
 }
